invokeSuspend in EventDispatcher spells out its final step twice. Once the wait is over, the branch for an immediate finish and the branch for a resumed call each read the count and hand it to the consumer, so a change to one can silently miss the other. The resumed case is also tucked behind a test for invalid labels, and the count is boxed with the deprecated Integer constructor. The method should read as a plain sequence of resume points with one delivery at the end, while timing, delivered values and failures stay as they are.

invokeSuspend is a small state machine over label. With label 0 it checks the incoming result, sets label to 1 and calls delay for 2000 ms. If delay answers with COROUTINE_SUSPENDED, the method returns that marker and is called again later; if not, it carries on and delivers at once. With label 1 it checks the result and delivers. Any other label ends in an IllegalStateException.

The trouble is how this is laid out. "Deliver" means reading countRef.element, boxing it, calling consumer.accept and returning Unit.INSTANCE, and that sequence stands in full in both valid branches. The two copies have to agree, because whether delay really suspends should make no difference to what the consumer sees. Nothing enforces that agreement today except care. The order of the tests makes it harder to notice: the check for i != 1 sits between the two valid states, so the ordinary resume path is the leftover else after the error case.

The boxing is the second dated piece. new Integer(int) has been deprecated since Java 9 and is marked for removal in later releases, so it draws a warning and will eventually stop compiling. Integer.valueOf is the standard replacement, and I prefer it here to bare autoboxing because the argument handed to accept stays visibly an Integer, as it is now.

For the dispatch I choose a switch on this.label, with 0 and 1 as cases in the order they happen and the throw under default. Both valid cases break out to a shared tail that delivers. I could keep the if chain and move the delivery into a private helper, but the resumed path would still hide behind the negative test, and there would be one more method to follow for a single call. Letting case 0 fall through into case 1 would be shorter still, but it would run throwOnFailure a second time on the original obj, which is needless and confusing. Explicit breaks keep each check tied to the call that received the result.

Take a count of 3 at launch that becomes 7 during the wait. In the present code the first call sets label to 1 and returns COROUTINE_SUSPENDED; the resumed call enters the last else, reads 7 and passes a new Integer of 7. In the new form the first call returns the same marker, and the resumed call takes case 1, breaks, and passes Integer.valueOf(7). If delay returns something other than the marker while the count is still 3, the consumer gets 3 straight away in both forms. A label of 5 throws the same exception before anything is delivered.

The order of effects matters, so I keep it. label is still set before delay is called, since the resumption depends on it. The element is still read only after the wait, never captured earlier, so the documented "two seconds after launch" behaviour holds. A failure passed in as obj still surfaces through throwOnFailure before the consumer is touched, in either case. The message argument of the exception is left exactly as it stands.

One difference is observable in principle: Integer.valueOf may return a shared instance, and always does for values from -128 to 127, whereas the constructor always makes a fresh object. Only a consumer that compares boxes by identity or locks on them could tell, and that would be a mistake on its side; equals and the numeric value are unaffected. The comment on label also speaks of a post-delay branch, which no longer describes the layout well, so it should say that a resumed call skips the wait and goes on to the delivery.

Tests should pin down both ways of reaching the tail. One would drive an instance through suspension, change the count before resuming, and expect exactly one accept with the later value. Another would set label to 1 directly, pass Unit.INSTANCE, and expect one delivery and Unit.INSTANCE back. A third would set label to 2 and expect IllegalStateException with the consumer never called.

@@ -26,7 +26,8 @@
      */
     public final Ref.IntRef countRef;
     /**
-     * Set to 1 just before delay so the resumed call takes the post-delay branch.
+     * Resume point: 0 on a fresh instance, set to 1 just before delay so the resumed call skips
+     * the wait and goes on to the delivery.
      */
     public int label;
 
@@ -53,39 +54,30 @@
     // Waits two seconds, then hands the current count to the consumer.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-
-            CoroutineHelpers.throwOnFailure(obj);
-            this.label = 1;
-            // If delay suspends, the marker is returned and invokeSuspend is called again later
-            // with label 1; otherwise execution falls through and the consumer runs at once.
-            if (CoroutineHelpers.delay(2000L, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            ValueConsumer<Integer> target = this.consumer;
-
-            int i2 = this.countRef.element;
-            target.accept(new Integer(i2));
-            return Unit.INSTANCE;
-        } else if (i != 1) {
-            // A label other than 0 or 1 is never set here, so reaching this branch fails fast.
-            throw new IllegalStateException(
+        switch (this.label) {
+            case 0:
+                CoroutineHelpers.throwOnFailure(obj);
+                this.label = 1;
+                // If delay suspends, the marker is returned and invokeSuspend is called again later
+                // with label 1; otherwise the consumer runs at once, below the switch.
+                if (CoroutineHelpers.delay(2000L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
+            case 1:
+                CoroutineHelpers.throwOnFailure(obj);
+                break;
+            default:
+                // A label other than 0 or 1 is never set here, so reaching this case fails fast.
+                throw new IllegalStateException(
                   AppConstants.decode(new byte[]{89, 119, 74, 115, 68, 83, 86, 118, 69, 112, 109, 101, 103,
                               78, 99, 57, 65, 67, 99, 103, 107, 68, 68, 75, 68, 81, 54, 112, 122, 86, 113, 53, 118, 108,
                               78, 118, 97, 73, 57, 71, 52, 101, 110, 74, 106, 113, 86, 115, 106, 69, 76, 122, 82, 120, 88,
                               109, 52, 100, 120, 57, 54, 97, 52, 61, 10}, 8));
-        } else {
+        }
 
-            CoroutineHelpers.throwOnFailure(obj);
-            ValueConsumer<Integer> target = this.consumer;
-
-            int i2 = this.countRef.element;
-
-
-            target.accept(new Integer(i2));
-            return Unit.INSTANCE;
-        }
+        // The wait is over, whether or not delay suspended.
+        this.consumer.accept(Integer.valueOf(this.countRef.element));
+        return Unit.INSTANCE;
     }
 }
